The two-finger gesture on the photo mask is fragile. If the fingers touch or cross, the size can become infinite or not a number. A pinch can grow the mask without any upper limit. Lifting a third finger can make the size jump on the next move. Moving two fingers together does nothing, so users have to lift a finger to reposition the mask.

The pinch should behave like a normal pinch. It should scale smoothly within sensible bounds, follow the fingers' midpoint, and carry on without jumps when the finger count changes.

Today a two-finger ACTION_MOVE computes `newDistance` with GestureUtils.spacing and divides it by `previousDistance`. It multiplies `scale` by that ratio and then applies only a floor, `Math.max(scale, min_photo_zoom)`. Nothing in that branch touches `firstPoint`. The baseline `previousDistance` is set in ACTION_POINTER_DOWN only when the pointer count becomes two. After each two-finger move it is overwritten with the latest spacing.

Several weaknesses follow from those lines. The division has no guard. If the second finger lands on top of the first, or the fingers pass through each other, `previousDistance` can be zero. Then `scaleCoff` is infinite, and `Math.max` keeps infinity. If both spacings are zero the ratio is NaN, and `Math.max(NaN, 40)` is NaN. Either value then goes into every later `refreshOverlays` call, and no later pinch can recover it, because multiplying infinity or NaN by a finite ratio stays broken.

The size also has no ceiling. With a 1080-pixel screen the constructor starts `scale` at 202.5. Spreading two fingers from 100 to 1000 pixels apart in one step gives 2025. Further pinches go on multiplying.

The third weakness is finger-count changes. With three fingers down, moves are deliberately ignored, so `previousDistance` keeps the last spacing recorded before the third finger landed. When one of the three lifts, ACTION_POINTER_UP only resets `downPoint` for the one-finger path. The next two-finger move then compares the current pair with a stale baseline. Suppose the baseline was 200 and the remaining two fingers are now 300 apart. The first move multiplies the scale by 1.5 at once. The remaining pair may also not be the pair that was measured, since GestureUtils.spacing probably uses the first two pointer indices. In that case the jump is arbitrary.

Finally, a two-finger drag does not move the mask. If both fingers slide 50 pixels right with constant spacing, the ratio is 1 and the centre stays put. Users usually expect a pinch to both zoom and pan.

I want one coherent rework of the two-finger path. Each pinch step should measure both the spacing and the midpoint of a well-defined pair of pointers, relative to a baseline of the same two quantities. It should apply the spacing ratio to `scale`, clamped between the existing floor and a new ceiling. It should shift `firstPoint` by the midpoint's movement. When a lift leaves exactly two fingers down, the baseline should be recomputed from those two.

For the pair I will use the first two pointer indices in the event, with an option to skip one index. The skip matters because in ACTION_POINTER_UP the event still contains the lifting pointer, at `getActionIndex()`. The baseline must be taken from the two that stay. I considered keeping GestureUtils.spacing for the move itself. However, the rebase needs to exclude a specific index, and I cannot rely on how that helper picks its pointers. Computing spacing and midpoint from the same chosen indices in this class keeps the baseline and the step consistent. So I will add small private helpers: one that picks the two indices, one for spacing, one for midpoint, and one that stores both as the baseline. ACTION_POINTER_DOWN with two pointers will call the baseline helper with no skip. ACTION_POINTER_UP with three pointers will call it with the lifting index. The existing `downPoint` reset stays as is, so the one-finger path still re-bases after a pinch.

The midpoint uses `getX(i)` and `getY(i)`, which are view coordinates. The one-finger drag works in raw coordinates. Only deltas of the midpoint are applied, though, and those are the same in both systems while the view does not move. View coordinates are also what a tap uses to place the centre, so this fits the file's existing conventions. I will not try to zoom around the midpoint, which would shift the centre towards or away from the fingers. That assumes a specific relation between `scale` and the drawn geometry that the overlay decides, and panning plus scaling about the centre is enough to fix the usability gap.

For the ceiling I will use the side of the screen-sized square, stored as `maxScale` in the constructor next to the initial `scale`. `viewSize` is only known there, so this cannot be a static constant like `min_photo_zoom`. The initial value of 0.1875 times `viewSize` is always below it. The clamp applies the floor first and then the ceiling, so on an absurdly small screen, where 40 exceeds `viewSize`, the ceiling wins. That is harmless.

For the degenerate spacing I will add a constant threshold of 10 pixels. When either the old or the new spacing is below it, that step leaves `scale` alone but still pans and still records the new spacing. Once the fingers separate again, the next step compares two real spacings. Skipping only the scale, rather than the whole step, keeps the panning smooth while fingers cross.

Worked examples under the new lines, with a 1080-pixel screen: a baseline of 0 followed by a move at 100 leaves `scale` at 202.5 instead of infinity. Spreading from 100 to 1000 gives min(2025, 1080) = 1080. Both fingers moving 50 pixels right at constant spacing keeps `scale` and moves `firstPoint.x` by 50. In the three-finger case, lifting one finger re-records the baseline from the remaining pair at 300. The first two-finger move at about 300 then gives a ratio near 1 instead of 1.5.

Behaviour that callers see otherwise stays the same. Three-finger moves still change nothing. The second finger still sets the baseline and a third landing still does not. ACTION_UP still only acts with one pointer. The draw modes and animation states are untouched. The `setup`, `show` and `onTouchEvent` signatures used by the controller do not change. The header comment and the comment in the two-finger branch must be updated, because they currently say two fingers only scale and that only a floor applies.

A test should pin down the clamp at both ends and the zero-spacing case, where the scale stays finite. It should check the midpoint pan with constant spacing, and the rebase on a lift from three to two fingers. It should also check that a lift from two to one still makes the next one-finger move re-base rather than jump.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a centre and size for an overlay view and a page view, and animates the page
- * view around each gesture. One finger drags the centre, two fingers scale it, and a tap moves the
- * centre to the tapped point; there is no rotation. It uses the same animation-state scheme as
+ * view around each gesture. One finger drags the centre, two fingers scale it and move it along
+ * with their midpoint, and a tap moves the centre to the tapped point; there is no rotation. The
+ * pinch keeps the size between a floor and the side of the square. It uses the same
+ * animation-state scheme as
  * CoupleTouchHandler, with PhotoAnimationListener calling onShowStart and onHideEnd. setup must
  * come before show or onTouchEvent.
  */
@@ -28,6 +30,11 @@
 public class PhotoTouchHandler {
 
   private static final float min_photo_zoom = 40f;
+  /**
+   * Finger spacing, in pixels, below which a pinch step leaves the scale alone, so fingers that
+   * touch or cross cannot divide by zero or blow the size up.
+   */
+  private static final double min_pinch_spacing = 10d;
   private OverlayView overlayView;
   private PageView pageView;
   private float scale;
@@ -50,6 +57,15 @@
   private Animation hideAnimation;
   private Animation showAnimation;
   private double previousDistance;
+  /**
+   * Midpoint of the two pinching fingers at the last pinch step, in view coordinates; pinch steps
+   * move the centre by how far it has shifted since.
+   */
+  private Point previousMidpoint = new Point();
+  /**
+   * Largest scale a pinch may reach: the side of the screen-sized square.
+   */
+  private float maxScale;
   private boolean moved;
   private int animationState;
   private long downTime;
@@ -60,6 +76,8 @@
     firstPoint.set(viewSize / 2, viewSize / 2);
     // Matches the controller's starting size, e.g. 202.5 for a 1080-pixel screen.
     scale = 0.1875f * (float) viewSize;
+    // A pinch cannot grow the mask past the side of the screen-sized square.
+    maxScale = (float) viewSize;
   }
 
   private void refreshOverlays(int drawMode) {
@@ -152,6 +170,55 @@
     this.primaryBitmap = secondaryBitmap;
     this.secondaryBitmap = primaryBitmap;
     loadAnimations();
+  }
+
+  /**
+   * Finds the two pointers a pinch follows: the first two in the event, skipping the one at
+   * skipIndex (pass -1 to skip none).
+   *
+   * @param event     The {@link MotionEvent} to read pointers from
+   * @param skipIndex The pointer index to leave out, or -1
+   * @return the two pointer indices, or null when fewer than two pointers remain
+   */
+  private int[] pinchPointers(MotionEvent event, int skipIndex) {
+    int[] indices = new int[2];
+    int found = 0;
+    for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+      if (i != skipIndex) {
+        indices[found++] = i;
+      }
+    }
+    return found == 2 ? indices : null;
+  }
+
+  /**
+   * Distance between the two pinch pointers, in view coordinates
+   */
+  private double pinchSpacing(MotionEvent event, int[] pointers) {
+    float dx = event.getX(pointers[0]) - event.getX(pointers[1]);
+    float dy = event.getY(pointers[0]) - event.getY(pointers[1]);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Writes the midpoint of the two pinch pointers, in view coordinates, into out
+   */
+  private void pinchMidpoint(MotionEvent event, int[] pointers, Point out) {
+    out.x = (event.getX(pointers[0]) + event.getX(pointers[1])) / 2f;
+    out.y = (event.getY(pointers[0]) + event.getY(pointers[1])) / 2f;
+  }
+
+  /**
+   * Stores the spacing and midpoint of the pinch pointers as the baseline the next pinch step is
+   * measured from; does nothing when fewer than two pointers remain.
+   */
+  private void resetPinchBaseline(MotionEvent event, int skipIndex) {
+    int[] pointers = pinchPointers(event, skipIndex);
+    if (pointers == null) {
+      return;
+    }
+    previousDistance = pinchSpacing(event, pointers);
+    pinchMidpoint(event, pointers, previousMidpoint);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -190,15 +257,27 @@
             refreshOverlays(0);
           }
         } else if (event.getPointerCount() == 2) {
-          // Scale follows the ratio of successive spacing values, e.g. 200 then 100 halve it, with
-          // a floor of 40; moves with three or more fingers change nothing.
+          // Scale follows the ratio of successive spacing values, e.g. 200 then 100 halve it,
+          // kept between a floor of 40 and maxScale; a spacing under min_pinch_spacing leaves the
+          // scale alone for that step. The centre moves by as much as the fingers' midpoint moved.
+          // Moves with three or more fingers change nothing.
           moved = true;
-          double newDistance = GestureUtils.spacing(event);
-          double scaleCoff = newDistance / previousDistance;
-          scale *= scaleCoff;
-          scale = Math.max(scale, min_photo_zoom);
+          int[] pointers = pinchPointers(event, -1);
+          double newDistance = pinchSpacing(event, pointers);
+          Point newMidpoint = new Point();
+          pinchMidpoint(event, pointers, newMidpoint);
+          if (previousDistance >= min_pinch_spacing && newDistance >= min_pinch_spacing) {
+            double scaleCoff = newDistance / previousDistance;
+            scale *= scaleCoff;
+            scale = Math.max(scale, min_photo_zoom);
+            scale = Math.min(scale, maxScale);
+          }
+          firstPoint.x += newMidpoint.x - previousMidpoint.x;
+          firstPoint.y += newMidpoint.y - previousMidpoint.y;
           refreshOverlays(0);
           previousDistance = newDistance;
+          previousMidpoint.x = newMidpoint.x;
+          previousMidpoint.y = newMidpoint.y;
         }
         break;
 
@@ -222,12 +301,17 @@
         // Only the second finger sets the pinch baseline; a third finger landing leaves it
         // unchanged.
         if (event.getPointerCount() == 2) {
-          previousDistance = GestureUtils.spacing(event);
+          resetPinchBaseline(event, -1);
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
         downPoint.x = -1;
         downPoint.y = -1;
+        // When a lift leaves exactly two fingers down, the pinch carries on from where those two
+        // are now instead of from the spacing recorded before the extra finger arrived.
+        if (event.getPointerCount() == 3) {
+          resetPinchBaseline(event, event.getActionIndex());
+        }
         break;
     }
 
